Restoring a UserInfoBrief from a parcel goes through a creator that is not tied to the class. UserInfoBriefCreator hands back plain Object and Object[], so code using it directly must cast, and a creator returning the wrong type would compile and fail only at run time. The read order also depends on argument evaluation, far from the code that writes the parcel. Make the creator's methods return UserInfoBrief and UserInfoBrief[], and keep reading and writing together with the read order spelled out. The parcel layout, restored values and existing use of CREATOR must stay the same.

The weak spot is the restore side of the parcel code. UserInfoBriefCreator implements Creator with no type argument, so its createFromParcel is declared to return Object and its newArray to return Object[]. CREATOR, on the other hand, is declared as Parcelable.Creator<UserInfoBrief>. Assigning the untyped creator to that field is an unchecked conversion: the field promises something the compiler never verifies.

Nothing restores wrongly today, and I want to be clear about that. createFromParcel really does build a UserInfoBrief, and newArray really does allocate a UserInfoBrief array. The fault is that the declarations do not hold the bodies to it. If createFromParcel returned in.readString() by mistake, it would still compile, because a String is an Object. The failure would come later as a ClassCastException in whoever reads through CREATOR. GiftRecord does exactly that when it passes UserInfoBrief.CREATOR.createFromParcel(source) to its own constructor, so the error would surface in a different class from the one that caused it.

The array method has the same gap. Take a size of 3: new UserInfoBriefCreator().newArray(3) gives a UserInfoBrief array of length 3 at run time, but its static type is Object[], so assigning it to a UserInfoBrief[] variable needs a cast. With the creator typed, the same call gives the same array and the assignment compiles as it stands. A body that allocated a plain Object[] would pass the compiler at present and be rejected afterwards.

The second half of the problem is the order of the reads. createFromParcel puts all four reads into one constructor call, and a comment has to explain that the two readInt calls reach userId and sex only because arguments evaluate left to right. That is sound Java, but the link between a read and its field is positional, and the matching writes live in writeToParcel, in another part of the class. The comment in writeToParcel already warns that the two ints or the two strings could swap unnoticed, which is a good reason to make the pairing easy to check by eye.

So I give the creator its type argument, narrow both return types, and move the reading into a private constructor that takes a Parcel and assigns one named field per statement. writeToParcel goes directly below it, so the four reads and the four writes can be compared line against line. createFromParcel then only calls that constructor. The order becomes statement order, and every read names its destination.

I considered only adding the type argument and leaving the single constructor call where it is. That closes the compile-time hole but keeps the positional reads and the distance from the writes. I also considered local variables inside createFromParcel, which would name the values but still leave reading and writing apart. A public Parcel constructor would work too, but it would offer callers a second way in beside CREATOR for no benefit, so private is enough; the nested creator can still reach it.

An ordinary value shows that behaviour holds. Write userId 7, nickname "Ann", avatarUrl "a.png" and sex 2. The parcel receives 7, "Ann", "a.png", 2 in that order. The present createFromParcel reads 7 as the first argument, the two strings next and 2 last, giving userId 7 and sex 2. The new constructor reads 7 into userId, "Ann" into nickname, "a.png" into avatarUrl and 2 into sex. The objects have equal fields, and the parcel position ends at the same point. That last part matters for GiftRecord, which reads its own int straight after the nested user.

Null strings need no special handling. writeString accepts null and readString returns it, so a brief with userId 1, both strings null and sex 0 comes back with the same nulls under either form. I add no defaults, because turning a null nickname into an empty string would change what callers receive.

Compatibility looks safe. The class name UserInfoBriefCreator, the CREATOR field and its declared type, and the public four-argument constructor all stay. Code that holds a creator result as Object still compiles, since UserInfoBrief is an Object and UserInfoBrief[] is an Object[]. Casts already written around direct calls merely become redundant. Gson probably takes no notice of the extra constructor, as it looks for one without arguments and this class has none before or after.

Two comments become false and have to follow the code. The header says that UserInfoBriefCreator reads the layout back, whereas it will only delegate, and the warning in writeToParcel points at createFromParcel as the place to keep in step. Both should name the Parcel constructor. The remark about arguments evaluating left to right disappears, because nothing depends on it any more.

A test should pin the round trip with four distinct values, such as the 7, "Ann", "a.png", 2 case, and check each field by name, since typing alone cannot catch two ints or two strings trading places. It should also write a further int after the brief and read it back, which proves that exactly four values are consumed. A case with null strings is worth having, and one that assigns newArray(3) directly to a UserInfoBrief[] confirms the narrowed type simply by compiling.

@@ -1,7 +1,8 @@
 /*
  * Holds a short user summary: an int id, nickname, avatar URL and an int sex code, filled by Gson
  * from the annotated JSON keys. The parcel layout is int, string, string, int in declaration
- * order, and UserInfoBriefCreator reads it back in that order. equals and hashCode cover all four
+ * order. writeToParcel writes it, and the private Parcel constructor beside it reads it back in
+ * that order; UserInfoBriefCreator only calls that constructor. equals and hashCode cover all four
  * fields, with null-safe comparison for the strings.
  */
 package app.model;
@@ -16,16 +17,6 @@
 public final class UserInfoBrief implements Parcelable {
 
     public static final Parcelable.Creator<UserInfoBrief> CREATOR = new UserInfoBriefCreator();
-
-    @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-        // Changing this sequence requires the same change in createFromParcel, since the two ints
-        // or the two strings could swap unnoticed.
-        parcel.writeInt(userId);
-        parcel.writeString(nickname);
-        parcel.writeString(avatarUrl);
-        parcel.writeInt(sex);
-    }
 
     @Override
     public int describeContents() {
@@ -49,6 +40,27 @@
         this.nickname = nickname;
         this.avatarUrl = avatarUrl;
         this.sex = sex;
+    }
+
+    /**
+     * Restores the fields from a parcel filled by writeToParcel. Each statement consumes the next
+     * value, so the order of the statements is the parcel layout.
+     */
+    private UserInfoBrief(Parcel parcel) {
+        this.userId = parcel.readInt();
+        this.nickname = parcel.readString();
+        this.avatarUrl = parcel.readString();
+        this.sex = parcel.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        // Changing this sequence requires the same change in the Parcel constructor above, since
+        // the two ints or the two strings could swap unnoticed.
+        parcel.writeInt(userId);
+        parcel.writeString(nickname);
+        parcel.writeString(avatarUrl);
+        parcel.writeInt(sex);
     }
     
     @Override
@@ -91,17 +103,19 @@
         return true;
     }
 
-    public static final class UserInfoBriefCreator implements Creator {
+    /**
+     * Typed to UserInfoBrief, so the compiler checks what both methods return and CREATOR needs no
+     * unchecked conversion.
+     */
+    public static final class UserInfoBriefCreator implements Creator<UserInfoBrief> {
 
         @Override
-        public Object createFromParcel(Parcel in) {
-            // The readInt calls at either end land on userId and sex because arguments evaluate
-            // left to right.
-            return new UserInfoBrief(in.readInt(), in.readString(), in.readString(), in.readInt());
+        public UserInfoBrief createFromParcel(Parcel in) {
+            return new UserInfoBrief(in);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public UserInfoBrief[] newArray(int size) {
             return new UserInfoBrief[size];
         }
     }
